The bar code return tests only ever print one layout: a data file of 11 segments on three pages, with a single, partly filled middle page. A full middle page, a second middle page, and a return small enough to fit on page 1 alone are never rendered and compared symbol by symbol. The size tests count segments and pages but never check that the segments rebuild the file or stay within the 600-byte limit. Page boundaries further out are not covered either. The suite should check each of these layouts, so a slip in placing segments cannot pass unnoticed.

Today printsTheBarcodeReturn does all of its checking inline for one input. It builds a 120-line data XML, prints the sample return, and asserts three pages. Each page must carry its "Page i of 3" label, the name and the flag line. Then it joins the segments and compares them with the file, and it matches each page's images against symbols rebuilt from the segments, using the fixed slots 5, 6 and 0. Because the page count and the slots are hard-coded, that careful comparison covers only one layout.

That layout leaves real gaps. The middle page never holds its full 8 symbols, so an off-by-one at the end of a middle page would pass. There is never a second middle page, so the carry of the running segment index from one middle page to the next is never exercised. The case with no middle page at all, where page 1 is only partly filled and the last page follows straight after it, is also never printed. segmentsAndPages knows these shapes exist, since it has cases of 2, 3 and 4 pages, but it only asks BarcodeDocument for its counts.

I want the rendering check to work for any layout, so I move the body of printsTheBarcodeReturn into a helper, checkPrinted, which takes the number of data lines and an array of expected symbols per page. The array's length is the page count, and its sum is the segment count. The helper asserts both against the PDF and against bcd.getSegmentCount() and bcd.getPageCount(), as well as matching the image counts. Every assertion the old test made is kept. The page label is now built from pages.length instead of a literal 3, which gives the same text for the three-page case.

I considered working out the slots inside the helper from the segment count, using the rule of 5 on page 1, 8 per middle page and none on the last. That would just repeat the code under test in the test, so a shared misreading of the rule would pass both. Spelling out the slots for each case keeps the expectation visible and independent, and this file already does that with its literal { 5, 6, 0 }.

printsTheBarcodeReturn then becomes one call with 120 lines and { 5, 6, 0 }, and keeps its comment. Two new tests use the helper. One prints a single data line. That file is far below 600 bytes, so it makes one segment, and the expected slots are { 1, 0 }: two pages, one symbol on page 1 and nothing on the last. This also covers a macro PDF417 symbol whose segment count is 1, which symbol() rebuilds with the same settings.

The other new test prints 200 lines. Working from dataXml, lines 0 to 9 take 49 bytes each, lines 10 to 99 take 51 and lines 100 to 199 take 53. Adding the root tags gives roughly 10400 bytes, which is above 17 × 600 and below 18 × 600, so 18 segments. Page 1 takes 5, the first middle page a full 8, and the second middle page the remaining 5, then the last page comes empty. So the slots are { 5, 8, 5, 0 }. Under the present code nothing renders this shape. With the new test, the image loop must find segments 5 to 12 on page 2 and 13 to 17 on page 3, with exactly 8 and 5 images there.

The join loop moves into a static helper, joined, which both tests can use. While it walks the segments it also asserts that none holds more than 600 bytes. That limit is what the size cases already imply: 3000 bytes make 5 segments and 3001 make 6. A segmenter that got the count right but overfilled one segment would slip past the count checks, and the new bound closes that. The null returned one past the last index still ends the loop, as the old comment said, and I carry that comment over.

segmentsAndPages then gets the same content check. After its count and null checks, it asserts that joined(bcd) equals the bytes it wrote. Right now a 3001-byte file is only known to give 6 segments and 3 pages. With the new check, the six segments must also rebuild the 3001 bytes in order.

I also widen its cases at both ends. For the segment boundary, 600 bytes must make 1 segment on 2 pages, and 601 must make 2 segments, still on 2 pages. For the page boundary after two middle pages, 5 + 8 + 8 is 21 segments. 12600 bytes make exactly 21 segments and so 4 pages, and 12601 make 22, so they need a third middle page and 5 pages. All of these follow from the rule the existing comment states. The filler body is still cases[i][0] - 7 characters, so each file has exactly its size, and the tmp file names stay distinct because they are built from the index.

Some edge cases are worth thinking through. Each new printing test runs in its own method, so the TemporaryFolder is fresh and the fixed PDF name Acme_Co_2019_CRA.pdf is never written twice in one folder. dataXml names its file after the line count, so 1, 120 and 200 never collide. PrintFormsTest's printer helper probably saves the return under a fixed name, but since each test calls it only once, that cannot clash. The errors test already calls it twice in one method anyway.

The four-page print relies on the renderer reusing the middle-page template for every middle page. The errors test shows that a middle page needs its own template, separate from T2BarcodeReturnP0 and T2BarcodeReturnP9. So the two middle pages probably both draw from that one template, and the new test pins that down.

I also assert that symbols(pdf) gives one list per expected page. Otherwise a short image array would fail later with an index error rather than a clear message. The image count assertion now names its page, which makes a miscount on the second middle page easy to place.

The file header says only small files are checked for counts and codes. I update it to say that the rendered comparison covers one-page, one-middle-page and two-middle-page layouts, and that the segments are checked to rebuild the file within the 600-byte limit. No names that other files might use change. printer, dataXml, symbols, symbol and holds keep their signatures, and the existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the bar code return: a data XML is split into segments, each drawn as a PDF417 image on
  * the printed pages, and the tests compare the PDF's images with symbols rebuilt from the same
- * segments. Segment and page counts, the flag line and error codes are checked on small files.
+ * segments, for returns with no middle page, one middle page and two middle pages. Segment and
+ * page counts, the flag line and error codes are checked on small files, and at every size the
+ * segments must rebuild the file with none over 600 bytes.
  */
 package tax.form;
 
@@ -57,46 +59,34 @@
 
 	@Test
 	public void printsTheBarcodeReturn() throws Exception {
-		File data = dataXml(120); // 6160 bytes: 11 segments, page 1 with 5, page 2 with 6, page 3
-		T2ReturnPrinter p = printer(ReturnFile.sample(), data);
-		assertEquals(0, p.saveForm(0, 0));
-		File pdf = new File(tmp.getRoot(), "Acme_Co_2019_CRA.pdf");
-		String[] pages = PrintFormsTest.pages(pdf);
-		// At 600 bytes per segment, as the cases in segmentsAndPages show, the data takes 11
-		// segments: 5 on page 1, 6 on page 2 and none on page 3.
-		assertEquals(3, pages.length);
-		for (int i = 0; i < 3; i++) {
-			assertTrue(pages[i].contains("Page " + (i + 1) + " of 3"));
-			assertTrue(pages[i].contains("Acme Co"));
-			assertTrue(pages[i].contains("031  140  173  191"));
-		}
-
-		// Joining every segment in index order must give back the file's bytes exactly; getSegment
-		// returns null one past the last index, which ends the loop.
-		BarcodeDocument bcd = new BarcodeDocument(data.getPath());
-		assertTrue(bcd.parse());
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (int i = 0; bcd.getSegment(i) != null; i++)
-			joined.write(bcd.getSegment(i));
-		assertArrayEquals(Files.readAllBytes(data.toPath()), joined.toByteArray());
-
-		Vector[] images = symbols(pdf);
-		int[] slots = { 5, 6, 0 };
-		// i runs on across pages, so page 2 must hold segments 5 to 10; matching image counts show
-		// no extra symbol is drawn.
-		for (int page = 0, i = 0; page < 3; page++) {
-			assertEquals(slots[page], images[page].size());
-			for (int end = i + slots[page]; i < end; i++)
-				assertTrue("segment " + i, holds(images[page], symbol(bcd, i)));
-		}
+		// 6160 bytes: 11 segments, page 1 with 5, page 2 with 6, page 3 with none. At 600 bytes
+		// per segment, as the cases in segmentsAndPages show, the data takes 11 segments.
+		checkPrinted(120, new int[] { 5, 6, 0 });
+	}
+
+	@Test
+	public void printsASingleSegment() throws Exception {
+		// One line is far under 600 bytes: a single segment on page 1, then the last page with no
+		// middle page between them.
+		checkPrinted(1, new int[] { 1, 0 });
+	}
+
+	@Test
+	public void printsTwoMiddlePages() throws Exception {
+		// 200 lines come to about 10400 bytes, 18 segments: 5 on page 1, a full middle page of 8,
+		// 5 on the second middle page and none on page 4.
+		checkPrinted(200, new int[] { 5, 8, 5, 0 });
 	}
 
 	@Test
 	public void segmentsAndPages() throws Exception {
 		// size in bytes, segments, pages: page 1 holds 5 segments, each middle page 8, the last none
-		int[][] cases = { { 10, 1, 2 }, { 3000, 5, 2 }, { 3001, 6, 3 }, { 7800, 13, 3 }, { 7801, 14, 4 } };
+		int[][] cases = { { 10, 1, 2 }, { 600, 1, 2 }, { 601, 2, 2 }, { 3000, 5, 2 }, { 3001, 6, 3 },
+				{ 7800, 13, 3 }, { 7801, 14, 4 }, { 12600, 21, 4 }, { 12601, 22, 5 } };
 		// For example 3000 bytes make 5 segments, which fit on page 1, giving 2 pages; 3001 make
-		// 6, one spilling onto a middle page, giving 3; 7801 make 14, past 5 plus 8, giving 4.
+		// 6, one spilling onto a middle page, giving 3; 7801 make 14, past 5 plus 8, giving 4;
+		// 12601 make 22, past 5 plus two middle pages of 8, giving 5. 600 and 601 bytes check the
+		// segment limit itself.
 		for (int i = 0; i < cases.length; i++) {
 			// Seven characters go to the <d> and </d> tags, so the file is exactly the case's size
 			// in bytes.
@@ -110,6 +100,7 @@
 			assertEquals(cases[i][2], bcd.getPageCount());
 			assertNotNull(bcd.getSegment(cases[i][1] - 1));
 			assertNull(bcd.getSegment(cases[i][1]));
+			assertArrayEquals(Files.readAllBytes(f.toPath()), joined(bcd));
 		}
 	}
 
@@ -161,6 +152,45 @@
 		p = printer(ReturnFile.sample(), dataXml(120));
 		p.setFormsDir(forms.getPath());
 		assertEquals(10005, p.saveForm(0, 0));
+	}
+
+	/**
+	 * Prints the sample return with a data XML of the given number of lines and checks the PDF.
+	 * slots holds the number of symbols expected on each page, so its length is the page count
+	 * and its sum the segment count.
+	 */
+	void checkPrinted(int lines, int[] slots) throws Exception {
+		File data = dataXml(lines);
+		T2ReturnPrinter p = printer(ReturnFile.sample(), data);
+		assertEquals(0, p.saveForm(0, 0));
+		File pdf = new File(tmp.getRoot(), "Acme_Co_2019_CRA.pdf");
+		String[] pages = PrintFormsTest.pages(pdf);
+		assertEquals(slots.length, pages.length);
+		for (int i = 0; i < pages.length; i++) {
+			assertTrue(pages[i].contains("Page " + (i + 1) + " of " + pages.length));
+			assertTrue(pages[i].contains("Acme Co"));
+			assertTrue(pages[i].contains("031  140  173  191"));
+		}
+
+		// Joining every segment in index order must give back the file's bytes exactly.
+		BarcodeDocument bcd = new BarcodeDocument(data.getPath());
+		assertTrue(bcd.parse());
+		int total = 0;
+		for (int k = 0; k < slots.length; k++)
+			total += slots[k];
+		assertEquals(total, bcd.getSegmentCount());
+		assertEquals(slots.length, bcd.getPageCount());
+		assertArrayEquals(Files.readAllBytes(data.toPath()), joined(bcd));
+
+		Vector[] images = symbols(pdf);
+		assertEquals(slots.length, images.length);
+		// i runs on across pages, so each middle page must hold the segments after those before
+		// it; matching image counts show no extra symbol is drawn.
+		for (int page = 0, i = 0; page < slots.length; page++) {
+			assertEquals("page " + (page + 1), slots[page], images[page].size());
+			for (int end = i + slots[page]; i < end; i++)
+				assertTrue("segment " + i, holds(images[page], symbol(bcd, i)));
+		}
 	}
 
 	/** the bits of each bar code image on each page */
@@ -210,4 +240,17 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Joins every segment in index order; getSegment returns null one past the last index, which
+	 * ends the loop. No segment may hold more than 600 bytes.
+	 */
+	static byte[] joined(BarcodeDocument bcd) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; bcd.getSegment(i) != null; i++) {
+			assertTrue("segment " + i + " size", bcd.getSegment(i).length <= 600);
+			out.write(bcd.getSegment(i));
+		}
+		return out.toByteArray();
+	}
 }
